Free space is checked only before a podcast recording starts, so a long take can fill the device and risk being lost. A running recording should end by itself once less than 50 MB is free, show the existing out-of-space message, and keep what was captured.

Recording needs at least 200 MB free to begin, but that is a condition on starting only. Once the take is under way, the timer tick draws the elapsed time and reposts itself after 1000 ms without looking at storage again. A long recording, or another app writing at the same time, can therefore use up the space while the label keeps counting. The recorder then probably fails to finish its file properly, and the speaker loses the whole take instead of just its end.

The once-a-second tick is the natural place for the check, because it runs only while a recording is active and needs no extra handler. I considered a size cap on the recorder, but that would be worked out once from the space free at the start and would miss what other apps write later. The running limit has to sit well below 200 MB, otherwise a take started at 201 MB would be cut off almost at once. 50 MB leaves room to close the file.

When the limit is crossed, I show mOutOfSpace first and then call stopRecording, since stopping probably makes the activity leave this screen. The tick must return without reposting, or it would keep running after the recording has ended. stopRecording should hand the file on just as a tap on the stop button does; that path is worth confirming on a device. If the storage query itself throws, I let the recording continue, because a failed measurement is no reason to cut someone off.

With 49 MB free, the present tick updates the label and schedules another one; the new tick shows the message, stops and schedules nothing. With exactly 50 MB free, both repost as usual. A test should pin down those two values, that a throwing query keeps the timer going, and that the message appears only once per recording.

@@ -208,8 +208,14 @@
             if (mTimerView != null) {
                 mTimerView.setText("" + mins + ":" + String.format(Locale.getDefault(), "%02d", secs));
             }
-            // Reposts itself every second until stopRecording or onDestroyView removes it from
-            // timerHandler.
+            // Ends the recording while there is still room to close the file.
+            if (isStorageRunningOut()) {
+                showMessage(mOutOfSpace);
+                stopRecording();
+                return;
+            }
+            // Reposts itself every second until storage runs low, or until stopRecording or
+            // onDestroyView removes it from timerHandler.
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -282,6 +288,21 @@
             mPodcastHintView.setText(mPodcastHintMessgae);
             mStartRecordTextView.setText(mRecordPodcastText);
             mImportAudioTextView.setText(mImportAudioPodcastText);
+        }
+    }
+
+    /**
+     * True when a running recording has to end early. The 50 MB limit is well below what a start
+     * needs, so a new recording is not cut off at once; a failed check lets the recording go on.
+     */
+    private boolean isStorageRunningOut() {
+        try {
+            return StorageUtility.getAvailableStorageMb(context) < 50L;
+        } catch (Exception e) {
+            if (EdDomainConstant.isCacheEnabled) {
+                Timber.e("Exception: " + e.getMessage());
+            }
+            return false;
         }
     }
 
